On the approval action screen, the chosen communication or transfer person is not kept reliably. If the reviewer picker returns a name with a missing or non-numeric id, the new name is shown but the previously chosen person's id is still what gets submitted. The action could then go to someone other than the person on screen. Separately, when the screen is recreated (a rotation, or the process being restored), the typed comment survives but the chosen person is silently dropped. The person shown and the person sent must always be the same, and a valid choice should survive recreation.

This screen submits one approval action. For types "03" and "05" it also has to carry a person: `setTalkTo` or `setTurnTo` receives `EmplyeeId`. That field starts at -10001, and `onNextClick` refuses to dispatch while it holds that value. The person comes back from the picker in `onActivityResult` as two string extras, "EmplyeeId" and "EmplyeeName".

The weakness is in how those two extras are applied. The id parse sits alone inside the try block. The name assignment and `tv_name_show.setText` run after the catch, whatever the parse did. The existing comment even says so: if the id is not a number, `EmplyeeId` keeps its previous value while the name is still shown. `getStringExtra` returns null when the extra is absent, and `Integer.valueOf(null)` also throws a NumberFormatException. So a missing id lands in the same branch as a malformed one.

Here is a concrete case. The user picks a person whose id is "12" and whose name is "A". Now `EmplyeeId` is 12 and the row shows A. The user opens the picker again, and this time it returns id "" and name "B". Under the present lines the parse throws and the stack trace is printed. `EmplyeeId` stays 12, but `empleyeName` becomes "B" and the row shows B. The user reads B on screen, taps submit, and the parameter goes out with talkTo or turnTo set to 12. That is a wrong-recipient action on an approval workflow, and nothing on screen hints at it.

The fix I want is that a pick is applied as a whole or not at all. I move the name assignment and the `setText` call inside the try, after the successful parse. A failed parse then leaves both the id and the visible name as they were. In the example, the row keeps showing A and 12 is still the id, so what is shown is what is sent. I also want the user told that the pick did not take. Otherwise tapping a person in the picker would appear to do nothing. The catch therefore shows a toast built from the role label already on screen, the same way `onNextClick` builds "请选择" plus `under_authentication`'s text. For a "03" action the toast reads "请重新选择沟通人"; for "05" it reads "请重新选择转办人". The stack trace print stays as it is, matching the file's existing error handling.

There is an alternative the code suggests: on failure, reset `EmplyeeId` to -10001 and clear the name. That is also consistent, since nothing is shown and nothing can be sent. But it throws away a perfectly valid earlier choice because of one bad reply. Keeping the earlier pair is kinder, and it is just as safe. The guard in `onNextClick` still protects the case where no valid pick ever happened, because `EmplyeeId` only changes on a successful parse.

The second half of the same problem is recreation. `EmplyeeId` and `empleyeName` are plain fields, so a configuration change or a restore after process death rebuilds the activity with `EmplyeeId` back at -10001 and the name row empty. The EditText restores its own text by default, so the comment comes back, but the person does not. The screen then looks half-filled, and the submit tap answers with "请选择沟通人" even though the user already chose. That is not a wrong-recipient bug, but it is the same defect in a different form. The chosen person is not held as reliably as the rest of the form.

To keep the pair across recreation, I save `EmplyeeId` and `empleyeName` in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` rather than touching `initData` because `initData` takes no Bundle. Threading one through would mean changing the base class contract, which this file should not do. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there. So `tv_name_show` exists by the time I set the name on it. I only call `setText` when the restored id is not -10001, so an empty selection stays visually empty. I also check `containsKey` on the id key so that state saved before this change simply leaves the defaults in place.

Ordering matters in one more way. When the process is killed while the picker is open, the activity is recreated and the result arrives afterwards. On Android, `onRestoreInstanceState` runs before `onActivityResult` is delivered. So the fresh pick from the picker overwrites whatever was restored, which is what the user expects.

The keys are private constants inside the activity. They only live in the activity's saved instance state, not in any server protocol or stored preference, so introducing them affects nothing outside this screen. I keep the names `EmplyeeId`, `empleyeName` and the extra names "EmplyeeId"/"EmplyeeName" exactly as they are. The picker and the existing test rely on those extras and fields. Result code 10000, request code 1, the picker's result code 100 and the hint-based toast in `onNextClick` all stay untouched.

Edge cases I considered: a picker reply with a valid id and a null name still applies. `setText(null)` shows an empty row, as it does today, and the id is sent. I do not want to invent a rule the picker never promised. A reply with resultCode other than 100, or with null data, still does nothing, as before. For types that never show the person row, the saved id stays -10001 and nothing is restored onto the hidden row. Restoring a non-sentinel id for a type other than "03" or "05" cannot happen, because only the picker sets it and the picker row is only visible for those two types.

Comments have to follow the code. The class header should say the picked person survives recreation. The field comment should say that the id and name only ever change together. The comment inside `onActivityResult` currently describes the mismatch as intended behaviour. It has to be rewritten to say that a missing or non-numeric id leaves the previous pick in place.

A test should pin down the wrong-recipient case directly. Deliver a result with id "12" and name "A", then a result with a non-numeric id and name "B". The test then asserts that `tv_name_show` still reads "A" and that the dispatched parameter carries 12. A second test should recreate the activity after a valid pick, for example with Robolectric's controller and a saved bundle. It asserts that the name row shows the picked name and that submitting a "05" action sets turnTo to the picked id instead of showing the "请选择转办人" toast. The existing transfer test builds this activity through Robolectric, so both fit alongside it.

@@ -2,13 +2,15 @@
  * Collects the comment for one approval action on a process and submits it. The process id and
  * operation type code arrive as intent extras; the type sets the title and input hint, and for
  * types "03" and "05" it also shows a row for picking a person, whose id comes back from
- * ChoiceReviewerActivity through onActivityResult. On a successful reply the screen sets result
- * 10000 and closes.
+ * ChoiceReviewerActivity through onActivityResult. The picked id and name are kept as one pair,
+ * also across recreation of the screen, so the person shown is always the person sent. On a
+ * successful reply the screen sets result 10000 and closes.
  */
 package com.bravelin.client.ui.officeautomation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,8 +34,10 @@
 	private InputMethodManager imm;
 	/**
 	 * -10001 marks that no person has been chosen yet; onNextClick refuses to submit a "03" or
-	 * "05" action while it holds this value.
+	 * "05" action while it holds this value. EmplyeeId and empleyeName only ever change together.
 	 */
+	private static final String STATE_EMPLYEE_ID = "state_emplyee_id";
+	private static final String STATE_EMPLYEE_NAME = "state_emplyee_name";
 	private int processId,EmplyeeId=-10001;
 	private String type,title,empleyeName;
 	private TextView under_authentication,tv_name_show;
@@ -157,6 +161,26 @@
 		// picker.
 		startActivityForResult(intent, 1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen person is kept as one pair so a recreated screen still sends what it shows.
+		outState.putInt(STATE_EMPLYEE_ID, EmplyeeId);
+		outState.putString(STATE_EMPLYEE_NAME, empleyeName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLYEE_ID)) {
+			EmplyeeId = savedInstanceState.getInt(STATE_EMPLYEE_ID, -10001);
+			empleyeName = savedInstanceState.getString(STATE_EMPLYEE_NAME);
+			if (EmplyeeId != -10001) {
+				tv_name_show.setText(empleyeName);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==1&&resultCode==100){
@@ -164,15 +188,16 @@
 				
 				try {
 					
-					// The id arrives as a string; if it is not a number the exception is printed
-					// and EmplyeeId keeps its previous value, while the name below is still shown.
+					// The id arrives as a string; if it is missing or not a number the whole pick
+					// is ignored, so the previous id and name stay together and the user is asked
+					// to choose again.
 					EmplyeeId = Integer.valueOf(data.getStringExtra("EmplyeeId"));
+					empleyeName=data.getStringExtra("EmplyeeName");
+					tv_name_show.setText(empleyeName);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showToast("请重新选择"+under_authentication.getText().toString());
 				}
-				
-				empleyeName=data.getStringExtra("EmplyeeName");
-				tv_name_show.setText(empleyeName);
 		
 			}
 		}
